The message list ignores failed loads. When a refresh fails, the pull-to-refresh spinner never stops. A first load that fails says nothing about the failure and offers no way to try again, so the user cannot tell it from a type without messages. Each empty result also stacks another empty view on the previous ones.

A load over an empty list should show progress. If it fails, the screen should say so and let the user tap to retry. A failed reload over loaded messages should keep them and give one short notice. At most one placeholder should exist.

The load-state listener acts on one case only: `it.refresh is LoadState.NotLoading`. The spinner is cleared inside that branch, and the choice between the list and the empty view is made there too. `LoadState` has two other cases, `Loading` and `Error`, and today both fall through without any effect. The missing `Error` case is the cause of the main problem.

Take a user who has 20 messages on screen and pulls to refresh while the connection is down. `SwipeRefreshLayout` starts its spinner on the gesture and `refresh()` is called. The refresh state goes to `Loading` and then to `Error`. The condition is false both times, so `isRefreshing = false` never runs and the spinner keeps turning over the old messages. The comment in the refresh listener says that the spinner is cleared when the reload finishes, which is true only for a reload that succeeds.

The second example is a first load that fails, with `itemCount` equal to 0. Today the `Error` state changes nothing on the screen. The user sees either a bare list or, if the listener has already been called with an initial `NotLoading`, the text that there are no messages. The second outcome is worse, because it states something that the app does not know. Whether that early call happens probably depends on the Paging version, so I want a result that is right in both situations.

The third weakness is in `showEmptyView`. It builds a new `EmptyView` and adds it to `flEmptyContainer` on every call, and nothing takes the earlier one out. Three empty results leave three views on top of each other. That is merely wasteful while they all say the same thing. Once the container can also hold an error view, stale children become a real defect, because an old text could show through a new one. The error state therefore needs the container to be cleaned up as well.

I put the whole decision into one function, `renderRefreshState`, which takes the refresh state and reads `itemCount` once. The listener then only passes `it.refresh` on. The alternative is to add an `else if` for `Error` inside the lambda, but the spinner, the list and the container have to agree in every case, and that is easier to check when all the cases sit together.

For `Loading` the function acts only when the list is empty. It then turns the spinner on and shows the list area, which hides any placeholder. This gives the first load some visible progress and gives a tap on the error view an immediate response. It also replaces an early claim that there are no messages as soon as loading begins. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load.

When messages are already loaded, I leave the spinner alone during `Loading`. A pull by the user has already started it. A reload may also begin without a pull, for example if the underlying data is invalidated, and a spinner flashing over a readable list would be new noise.

Every state other than `Loading` stops the spinner. After that, a list with items is shown, an empty list with an `Error` gets the error view, and an empty list without an error gets the empty view. The `NotLoading` results are the ones we have today. In the example with 20 messages, the failed reload now ends with the spinner off, the 20 messages still visible and a `Toast`. In the example with 0 items, it ends with the error view.

A full error view would be wrong for the case with 20 messages, because it would hide content that is still usable. A `Toast` is enough there, since the user can simply pull again. The listener can fire more than once while the refresh state remains the same `Error`, so a plain `Toast` call could repeat itself. I remember the reported `Throwable` in `reportedError` and compare by identity. A repeated callback carries the same error object and stays silent. A new attempt normally fails with a new object and is announced again. If a data source threw one shared exception instance every time, the second notice would be lost, which I accept.

The error view calls `retry()` on the adapter when it is tapped. `refresh()` would also work, but `retry()` is the Paging call for repeating failed loads, and the failed load here is exactly the refresh. I reuse `EmptyView` with the setters that `showEmptyView` already uses, so both placeholders share one look. One thing has to be checked on a device: if `EmptyView` contains a clickable child, that child would swallow the tap before the listener on the outer view gets it.

For the container I keep the last added view in `placeholder`, and `showPlaceholder` removes it before it adds the next one. Calling `removeAllViews()` would be shorter, but it would also drop any child that the layout itself declares there. A single lazy `EmptyView` would be risky too: the fragment can outlive its view, and the old instance would still have a parent when it is added to the new container. Removing a view that is not a child of the current container does nothing, so the field is safe across view recreation. Its cost is that one detached view may stay referenced for a while.

The new wording is a compromise. Error texts belong in string resources, as `title_no_msg` and `hint_no_msg` do, but this work stays within the fragment and a reference to a missing resource would not compile. I therefore keep two constants in the companion object, and they should move to resources when translations are prepared. I do not show the exception's own message, because it is written for developers and often says nothing useful to a user.

Failures while loading further pages remain outside this work. The listener passes on only the refresh state, so a failed append still goes unannounced. It would need its own row at the end of the list, which is a separate design question. I say this in the listener's comment, so that nobody assumes the case is covered. The comment about the spinner also has to cover both outcomes of a reload.

A test should drive the fragment with a controllable data source. A failing first load should end with the spinner off and one child added to `flEmptyContainer`, and a tap followed by a successful load should hide the container and show the list. A failing reload over loaded messages should leave `rcvContainer` visible and give one notice, even when the listener fires twice for the same error. Several empty results in a row should leave one placeholder in the container, not several. An empty result after a failure should replace the error text with the no-messages text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages of one type, chosen by navigation arguments, with pull-to-refresh
- * and an empty-state view. initView sets up the title bar and attaches the adapter. It also
+ * and one placeholder view that stands for an empty list or a failed load, the latter with a tap to
+ * retry. initView sets up the title bar and attaches the adapter. It also
  * listens to the adapter's load states and collects paging data from the activity-scoped
  * OfflineViewModel into it. initComponentEvent wires the back button and the swipe refresh. The
  * view model and adapter are built lazily on first access, and the adapter is built from
@@ -9,6 +10,7 @@
 package com.normerel.mainlib.offline.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -39,6 +41,15 @@
     private val msgListAdatper : MessageDetailAdapter by lazy {
         MessageDetailAdapter(args.type, offlineViewModel)
     }
+    /**
+     * The view last put into flEmptyContainer, kept so that the next one can replace it.
+     */
+    private var placeholder: View? = null
+    /**
+     * The last reload failure the user was told about; the load-state listener can fire more than
+     * once for the same failure.
+     */
+    private var reportedError: Throwable? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_searchlist
     }
@@ -62,18 +73,9 @@
 
         // 加载数据
         msgListAdatper.addLoadStateListener {
-            // The listener fires on every load-state change, but it acts only once the refresh
-            // load has settled as NotLoading. Zero items then swaps in the empty view; otherwise
-            // the list is shown.
-            if (it.refresh is LoadState.NotLoading) {
-                binding.swipeRefresh.isRefreshing = false
-                if (msgListAdatper.itemCount == 0) {
-                    showEmptyView()
-                } else {
-                    binding.flEmptyContainer.visibility = View.GONE
-                    binding.rcvContainer.visibility = View.VISIBLE
-                }
-            }
+            // The listener fires on every load-state change. Only the refresh load decides what
+            // the screen shows; failures of further pages are not handled here.
+            renderRefreshState(it.refresh)
         }
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed. Each
         // emitted PagingData replaces the adapter's contents through the suspending submitData.
@@ -110,13 +112,13 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             // Reloads from the start; the load-state listener above clears the spinner when the
-            // reload finishes.
+            // reload ends, whether it succeeds or fails.
             msgListAdatper.refresh()
         }
     }
 
     /**
-     * Adds a newly built EmptyView to the container on each call, then hides the list behind it.
+     * Tells the user that there are no messages.
      */
     private fun showEmptyView() {
         EmptyView(requireActivity()).apply {
@@ -124,10 +126,69 @@
             setEmptyTitle(getString(R.string.title_no_msg))
             setEmptyMsg(getString(R.string.hint_no_msg))
         }.also {
-            binding.flEmptyContainer.addView(it)
+            showPlaceholder(it)
         }
+    }
+
+    /**
+     * Tells the user that nothing could be loaded; a tap tries the failed load again.
+     */
+    private fun showErrorView() {
+        EmptyView(requireActivity()).apply {
+            setEmptyImg(R.drawable.ic_noresult7)
+            setEmptyTitle(ERROR_TITLE)
+            setEmptyMsg(ERROR_HINT)
+            setOnClickListener { msgListAdatper.retry() }
+        }.also {
+            showPlaceholder(it)
+        }
+    }
+
+    /**
+     * Puts the view into the container in place of the previous placeholder and hides the list.
+     */
+    private fun showPlaceholder(view: View) {
+        placeholder?.let { binding.flEmptyContainer.removeView(it) }
+        binding.flEmptyContainer.addView(view)
+        placeholder = view
         binding.flEmptyContainer.visibility = View.VISIBLE
         binding.rcvContainer.visibility = View.GONE
     }
 
+    private fun showList() {
+        binding.flEmptyContainer.visibility = View.GONE
+        binding.rcvContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the spinner, the list and the placeholder in line with the refresh state. Messages
+     * that are already loaded stay on screen while a reload runs and after it fails.
+     */
+    private fun renderRefreshState(state: LoadState) {
+        val hasItems = msgListAdatper.itemCount > 0
+        if (state is LoadState.Loading) {
+            // Over loaded messages the spinner is left to the user's own pull.
+            if (!hasItems) {
+                binding.swipeRefresh.isRefreshing = true
+                showList()
+            }
+            return
+        }
+        binding.swipeRefresh.isRefreshing = false
+        when {
+            hasItems -> showList()
+            state is LoadState.Error -> showErrorView()
+            else -> showEmptyView()
+        }
+        if (hasItems && state is LoadState.Error && state.error !== reportedError) {
+            reportedError = state.error
+            Toast.makeText(requireContext(), ERROR_TITLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val ERROR_TITLE = "Messages could not be loaded"
+        private const val ERROR_HINT = "Tap to try again"
+    }
+
 }
